A QR code for a long device list often cannot be produced at all: once the text is too long for the highest error correction level, no bitmap comes back. When a code has more modules than the requested side has pixels, the bitmap loses its right and bottom parts and cannot be scanned.

Longer lists should give a complete, scannable code, even if the bitmap must then be larger than requested. Codes that fit today must keep their current correction level. The logo must not hide too much of a code, so a tall logo should be drawn smaller than it is now.

`createQrCodeBitmap` encodes every text with `ErrorCorrectionLevel.H`. The comment beside that hint gives the reason: the logo covers the middle of the code, and high correction keeps the rest readable. The reason is good, but level H also has the smallest capacity. The largest QR version holds about 1270 bytes at H, about 1660 at Q and about 2330 at M. Beyond the limit of H, the writer throws `WriterException` and the method returns null.

The content is a list of devices, so its length grows with the number of devices picked. A user who picks enough of them reaches a point where no code comes back, although the QR format could still carry the text. `addLogo` returns null for a null `qrBitmap`, so the whole chain then produces nothing.

There is a second problem with long texts, in the loop that copies the matrix into `pixels`. `QRCodeWriter` treats the requested size as a minimum: if the code has more modules than the requested side has pixels, it returns a larger matrix at one pixel per module. The loop runs only to `width` and `height`, so it copies the top left part and drops the rest. The result is a valid `Bitmap` that no scanner can read, which is worse than null because nothing signals the failure.

For the capacity problem I try the levels in order H, Q, M and take the first one that holds the text. The order matters, because every text that fits at H today is still encoded at H, so its modules do not change. Only texts that give null today ever reach Q or M. Switching everything to M would be simpler, but it would weaken short codes that have no need of it.

I stop at M on purpose. Level L recovers only about 7 percent of the codewords, while a square logo at a fifth of the width already covers 4 percent of the bitmap. The writer may also pad the bitmap with white when the side is not a multiple of the module count, so the logo's share of the code itself can be higher than that. M recovers about 15 percent, which leaves reasonable room, whereas L would often give a code that looks fine and does not scan. Splitting the list over several codes would remove the limit altogether, but it would need changes in the callers and in whatever reads the codes.

Take a text of 1500 bytes that needs byte mode. Under the present lines the only attempt is at H, which fails, so the method returns null. Under the new lines H fails, Q holds the text, and a bitmap comes back. A text of 2000 bytes fails at H and Q and succeeds at M. A text of 2500 bytes fails at all three levels and still gives null, so callers must keep handling null as they do now.

The two exceptions need different treatment in the loop over levels. A `WriterException` is what a text that is too long produces, so it moves on to the next level. An `IllegalArgumentException` comes from bad arguments such as an empty text, and a weaker level cannot cure that, so it ends the search with null at once. Both outcomes agree with the present contract, in which either exception finally means null. If a `WriterException` has some other cause, two further attempts fail as well and the answer is the same.

For the cropping problem I size the pixel array and the bitmap from the matrix instead of from the arguments. Consider a text of 1250 bytes at H, which needs the largest version with 177 modules a side, requested at 144 pixels with `zoomIn` true. Today the bitmap is 144 by 144 and lacks 33 columns and 33 rows. With the new lines it is 177 by 177 and complete. Scaling the matrix down to 144 would leave less than one pixel per module, so a larger bitmap is the only useful answer. When the requested side is large enough, the matrix has exactly the requested size and nothing changes.

That does mean the returned bitmap can exceed the requested size, so the KDoc has to say so. `LocalDeviceListFragment` passes the same `length` for both sides and gives the result to `addLogo`, which reads its dimensions from the bitmap it receives. The view that shows the code probably scales its image, but that still has to be checked on a very small screen.

The logo needs attention too, because less correction leaves less room for damage. `addLogo` fixes the logo's width at a fifth of the bitmap's width and derives the height from the logo's proportions, without an upper bound. On a bitmap 600 pixels wide, a logo of 100 by 300 is drawn at 120 by 360, which covers 12 percent of the picture. That is close to everything M can recover, before padding is even considered.

I therefore make the fifth a limit for the longer side. The same tall logo is then drawn at 40 by 120, while a wide logo of 300 by 100 stays at 120 by 40 and a square one stays at 120 by 120. Only logos taller than they are wide look different, and the proportions are kept in each case apart from integer rounding. I prefer this to passing the correction level into `addLogo`, which would change its signature for a rule that is sensible at every level.

Tests should pin down that a short text gives the same pixels as an H encoding, that texts of 1500 and 2000 bytes give a bitmap which decodes back to the same text, and that 2500 bytes give null. Another case should request a side below the module count and check that the bitmap is larger and decodes. For the logo, a tall, a wide and a square one should be checked for size. It is also worth decoding an M code with a square logo on top at a small side, because padding makes the logo's share largest there.

@@ -10,6 +10,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
@@ -18,7 +19,8 @@
 
 /**
  * Builds the text of a device-list QR code (through the QR library of MobileUtility), draws it as a
- * bitmap with a logo in the middle and saves it as a picture.
+ * bitmap with a logo in the middle and saves it as a picture. A long device list gets a code with
+ * weaker error correction, as long as the code stays readable under the logo.
  */
 class QrCodeManagerImpl private constructor() : QrCodeManager {
 
@@ -33,40 +35,60 @@
     }
 
     /**
-     * The code of [content] drawn black on white in [width] x [height]; the code shown on screen
-     * ([zoomIn]) has no quiet zone, the saved one keeps one module of it. Null when it can't be encoded.
+     * The code of [content] drawn black on white in [width] x [height], or larger when the code has
+     * more modules than that many pixels can show; the code shown on screen ([zoomIn]) has no quiet
+     * zone, the saved one keeps one module of it. Null when it can't be encoded.
      */
     fun createQrCodeBitmap(content: String, width: Int, height: Int, zoomIn: Boolean): Bitmap? {
-        val hints = mapOf(
-            EncodeHintType.CHARACTER_SET to "UTF-8",
-            // high correction, so the logo drawn over the middle leaves the code readable
-            EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
-            EncodeHintType.MARGIN to if (zoomIn) 0 else 1
-        )
-        val matrix = try {
-            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-        } catch (e: WriterException) {
-            return null
-        } catch (e: IllegalArgumentException) {
-            return null
-        }
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                pixels[y * width + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        val matrix = encodeMatrix(content, width, height, if (zoomIn) 0 else 1) ?: return null
+        // the writer takes the asked size as a minimum, so the matrix tells the real one
+        val codeWidth = matrix.width
+        val codeHeight = matrix.height
+        val pixels = IntArray(codeWidth * codeHeight)
+        for (y in 0 until codeHeight) {
+            for (x in 0 until codeWidth) {
+                pixels[y * codeWidth + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(pixels, codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
     }
 
-    /** A copy of [qrBitmap] with [logo] drawn in its middle at a fifth of its width; null without either. */
+    /**
+     * The matrix of [content] at the first of [CORRECTION_LEVELS] that can hold it, with a quiet zone
+     * of [margin] modules. Null when no level can hold it or the arguments are not usable.
+     */
+    private fun encodeMatrix(content: String, width: Int, height: Int, margin: Int): BitMatrix? {
+        for (level in CORRECTION_LEVELS) {
+            val hints = mapOf(
+                EncodeHintType.CHARACTER_SET to "UTF-8",
+                EncodeHintType.ERROR_CORRECTION to level,
+                EncodeHintType.MARGIN to margin
+            )
+            try {
+                return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            } catch (e: WriterException) {
+                // too long for this level, the next one holds more
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * A copy of [qrBitmap] with [logo] drawn in its middle, the logo's longer side being a fifth of
+     * the copy's width; null without either.
+     */
     fun addLogo(qrBitmap: Bitmap?, logo: Bitmap?): Bitmap? {
         if (qrBitmap == null || logo == null) return null
         val width = qrBitmap.width
         val height = qrBitmap.height
         if (width == 0 || height == 0 || logo.width == 0 || logo.height == 0) return null
-        val logoWidth = width / 5
-        val logoHeight = logoWidth * logo.height / logo.width
+        // bounded both ways, so a tall logo hides no more of the code than a square one
+        val maxSide = width / 5
+        val isTall = logo.height > logo.width
+        val logoWidth = if (isTall) maxSide * logo.width / logo.height else maxSide
+        val logoHeight = if (isTall) maxSide else maxSide * logo.height / logo.width
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(qrBitmap, 0f, 0f, null)
@@ -106,6 +128,13 @@
     companion object {
         private const val SAVE_SIZE = 600
 
+        /**
+         * Tried in this order: high correction first, so the logo drawn over the middle leaves the
+         * code readable. L is left out, it recovers too little to make up for the logo.
+         */
+        private val CORRECTION_LEVELS =
+            arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)
+
         private val instance = QrCodeManagerImpl()
 
         @JvmStatic
